The list widget always shows due dates as calendar dates, even for the items that matter most right now. A task due this afternoon reads like "Mar 10" with its time, and a task due tomorrow looks no different from one due next month except for its colour. When the widget is grouped by date, the header for today's items is a full formatted date. Items due today or tomorrow should read "Today" or "Tomorrow", with the time kept on the second line when the item has one. Date group headers should do the same. All other dates, and the colours, stay as they are.

Right now setDueDateText builds two Calendars by hand, todayTex and tomorrowTex, both set to midnight. It uses them only to choose between three colours: red for overdue, green for due today, grey for later. The text itself comes from one of four SimpleDateFormat factories. Which one depends on whether the row's time flag is set and whether the due year differs from the current year. The method already works out that an item is due today, and then throws that away when it picks the text. So the widget has the day boundaries it needs but never uses them in the label. That is the gap I want to close.

The same applies to date group headers. In getGroupHeaderText, case 30 reads the due date from column 7 and passes it to UIUtils.formatDateString with dateFormatPattern, which is "EEE, MMM d, yyyy". An empty string becomes "No date". There is no notion of today there at all.

I want a single rule that both places share, so a row and its header never disagree about what counts as "today". I'll move the midnight construction into a factory method, getDayStart(daysFromToday). It does what the inline code does now: clear(), then set year, month and day from now, then add() the offset in days. That keeps the existing rollover behaviour, so an offset of 1 on the last day of a month lands on the first of the next. On top of it sits getRelativeDayLabel(Date). It uses clear() and setTime on a Calendar, as setDueDateText already does, and compares it against the starts of today, tomorrow and the day after. It returns "Today" or "Tomorrow", and null for anything else or for a null date. Returning null instead of a formatted fallback lets each caller keep its own format for the other cases.

I considered building the label from the colour branches inside setDueDateText, since they already hold the "before tomorrow" test. That would leave the header code with nothing to call, and I'd need a third boundary there for tomorrow anyway. A shared helper is cleaner. setDueDateText still needs todayTex and tomorrowTex for the colours, so it takes them from getDayStart(0) and getDayStart(1). The colour logic is unchanged: the same comparisons against the same midnights. The comment about c keeping the full time of day, so an earlier time today counts as today, stays true. It now also holds for the label, because getRelativeDayLabel compares the full timestamp the same way.

For the text, the label wins when it is non-null. With the time flag set, the result is the label, then " \n", then the time. That needs a time-only formatter. I'll add getDueTimeOutputFormat with the pattern "h:mm a ". It matches the existing time formats, which put the date, a space and a newline before "h:mm a ". Without the time flag the result is the label plus a trailing space, because the format comment says that trailing space is part of the shown text. Otherwise the old year and no-year choice applies unchanged. I'll update the comment above the formatters so it no longer says setDueDateText always picks from the four date formats.

Some worked values, assuming today is 10 March 2025 in the device zone. A row due 10 March at 15:30 with column 8 non-zero gives "Mar 10 \n3:30 PM " today and "Today \n3:30 PM " afterwards, still green. A row due 11 March with the time flag off gives "Mar 11 " today and "Tomorrow " afterwards, grey as before. A row due 20 March is unaffected and stays "Mar 20 ". On 31 December, an item due 1 January used to pick the full format because the years differ, giving "Jan 1, 2026 ". Now it reads "Tomorrow ", which is the more useful reading at a year boundary and shows why the rollover in getDayStart matters.

An item due at 09:00 when it is now 14:00 is still "Today" and still green, not red, because c is not before the start of today. An item due yesterday at 23:59 stays red and keeps its date text. I deliberately don't add "Yesterday". Overdue items already stand out by colour, and the task only asks for today and tomorrow.

In case 30 the empty check stays first, so "No date" is untouched. For a non-empty string I parse it with UIUtils.parseDate, the same call getViewAt already makes on column 7, and ask for the label. If there is none, I fall back to exactly the old formatDateString call. If parseDate returns null for a string it can't read, getRelativeDayLabel returns null and the old formatted text appears, so nothing gets worse. A header for a group starting today changes from "Mon, Mar 10, 2025" to "Today". One thing still to check: the header is taken from the first row of a group, and groups are split on the dueDateGrouping column. That column is probably per day. If it were coarser, a "Today" header could sit over later items, so I'll confirm how that column is derived before relying on it.

The labels are hard-coded English, like "No tags" and "No date" next to them. Moving all of these to resources is a separate job, and I won't mix it in here. No broadcast, extra, query or map changes. The fill-in intent, the order and the count stay as they were, and so do the public static format methods. The service intent built by the receiver and the Robolectric setup in the widget test don't touch any of this.

getDayStart and getRelativeDayLabel call Calendar.getInstance() on every use, so each row's label follows the clock at the time it is drawn. That matches how setDueDateText already behaves. After midnight the widget shows the new day's labels on its next redraw, just as the colours already shift then.

A test should pin the boundaries exactly. A date at the start of today gives "Today". One millisecond before the start of tomorrow is still "Today". The start of tomorrow gives "Tomorrow". The start of the day after falls back to the date format. The test should also cover a null date giving empty text and an unchanged colour, the time flag producing "Today \n" followed by the time, and case 30 returning "No date" for an empty column and "Today" for a due date this afternoon.

@@ -92,7 +92,8 @@
      * Each call builds a new formatter, so no instance is shared between calls. The full variants
      * add the year and are picked by setDueDateText when the due year differs from the current
      * year. The time variants put the time on a second line, and the trailing space is part of the
-     * shown text.
+     * shown text. For dates today or tomorrow setDueDateText shows "Today" or "Tomorrow" instead of
+     * a date, and the time-only format then fills the second line.
      */
     static public SimpleDateFormat getDueDateFullOutputFormat() {
         return new SimpleDateFormat("MMM d, yyyy ");
@@ -107,6 +108,10 @@
 
     static public SimpleDateFormat getDueDateTimeOutputFormat() {
         return new SimpleDateFormat("MMM d \nh:mm a ");
+    }
+
+    static public SimpleDateFormat getDueTimeOutputFormat() {
+        return new SimpleDateFormat("h:mm a ");
     }
 
     @Override
@@ -233,8 +238,8 @@
          * read, and any other index gives an empty string. Case 28 puts a prefix and " :: " before
          * column 20. The prefix is column 21 when it is present, otherwise column 19, but only
          * when column 17 is 0. For example, with 21 null, 17 = 0, 19 "A" and 20 "B" the label is
-         * "A :: B". Case 29 shows the first tag or "No tags". Case 30 formats the date or shows
-         * "No date".
+         * "A :: B". Case 29 shows the first tag or "No tags". Case 30 shows "Today" or "Tomorrow"
+         * for those days, formats any other date with dateFormatPattern, or shows "No date".
          */
         public final String getGroupHeaderText(Cursor cur, int groupIndex) {
             String nextItem = "";
@@ -264,7 +269,13 @@
                 case 30:
                     String d = cur.getString(7);
 
-                    nextItem = TextUtils.isEmpty(d) ? "No date" : UIUtils.formatDateString(d, dateFormatPattern);
+                    if (TextUtils.isEmpty(d)) {
+                        nextItem = "No date";
+                    } else {
+                        // Today and tomorrow get a day name; other dates keep dateFormatPattern.
+                        String dayLabel = getRelativeDayLabel(UIUtils.parseDate(d));
+                        nextItem = dayLabel != null ? dayLabel : UIUtils.formatDateString(d, dateFormatPattern);
+                    }
                     break;
             }
             return nextItem;
@@ -293,32 +304,62 @@
         }
 
         /**
+         * Returns midnight at the start of the day that lies daysFromToday days after today.
+         * clear() before set() zeroes the time fields, and add() rolls over month and year ends,
+         * so an offset of 1 on the last day of a month gives the first day of the next.
+         */
+        public final Calendar getDayStart(int daysFromToday) {
+            Calendar today = Calendar.getInstance();
+            Calendar dayStart = Calendar.getInstance();
+            dayStart.clear();
+            dayStart.set(today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+            dayStart.add(Calendar.DATE, daysFromToday);
+            return dayStart;
+        }
+
+        /**
+         * Returns "Today" for a date from the start of today up to the start of tomorrow, and
+         * "Tomorrow" for a date from then up to the start of the day after. Any other date, and
+         * null, give null, so callers fall back to a formatted date.
+         */
+        public final String getRelativeDayLabel(Date d) {
+            if (d == null) {
+                return null;
+            }
+
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setTime(d);
+
+            if (c.before(getDayStart(0))) {
+                return null;
+            } else if (c.before(getDayStart(1))) {
+                return "Today";
+            } else if (c.before(getDayStart(2))) {
+                return "Tomorrow";
+            }
+            return null;
+        }
+
+        /**
          * Colours and fills the due-date text. A date before the start of today gets one colour, a
-         * date before the start of tomorrow a second, and any later date a third. showDate, the
-         * row's time flag, adds the time line, and the year appears only when it differs from the
-         * current year. A null date sets empty text and leaves the colour as it was.
+         * date before the start of tomorrow a second, and any later date a third. Dates today or
+         * tomorrow read "Today" or "Tomorrow"; other dates show the year only when it differs from
+         * the current year. showDate, the row's time flag, adds the time line in both cases. A null
+         * date sets empty text and leaves the colour as it was.
          */
         public final void setDueDateText(Date d, RemoteViews views, boolean showDate) {
             String res = "";
 
             if (d != null) {
                 Calendar today = Calendar.getInstance();
-                Calendar todayTex = Calendar.getInstance();
-                // clear() before set() zeroes the time fields, so todayTex is midnight at the
-                // start of today and the checks below compare against day boundaries.
-                todayTex.clear();
-                todayTex.set(today.get(Calendar.YEAR),
-                        today.get(Calendar.MONTH),
-                        today.get(Calendar.DAY_OF_MONTH));
-
-                Calendar tomorrowTex = Calendar.getInstance();
-                tomorrowTex.clear();
-                tomorrowTex.set(today.get(Calendar.YEAR),
-                        today.get(Calendar.MONTH),
-                        today.get(Calendar.DAY_OF_MONTH));
-                // add() rolls over month and year ends, so the last day of a month gives the first
-                // day of the next.
-                tomorrowTex.add(Calendar.DATE, 1);
+                // todayTex and tomorrowTex are midnight at the start of today and tomorrow, so the
+                // checks below compare against day boundaries.
+                Calendar todayTex = getDayStart(0);
+                Calendar tomorrowTex = getDayStart(1);
+                String dayLabel = getRelativeDayLabel(d);
 
 
                 Calendar c = Calendar.getInstance();
@@ -335,13 +376,17 @@
                 }
 
                 if (showDate) {
-                    if (c.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                    if (dayLabel != null) {
+                        res = dayLabel + " \n" + getDueTimeOutputFormat().format(d);
+                    } else if (c.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
                         res = getDueDateTimeFullOutputFormat().format(d);
                     } else {
                         res = getDueDateTimeOutputFormat().format(d);
                     }
                 } else {
-                    if (c.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                    if (dayLabel != null) {
+                        res = dayLabel + " ";
+                    } else if (c.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
                         res = getDueDateFullOutputFormat().format(d);
                     } else {
                         res = getDueDateOutputFormat().format(d);
